Visitors who open live chat from this screen without being logged in, or whose account has no name, arrive in the chat anonymously, so whoever answers has nothing to call them by. Before such a chat opens, ask the visitor for a name and pass it along. Giving one must stay optional: leaving it blank still opens the chat without a name. The visitor must also be able to back out, in which case no chat opens and no chat event is published. Logged-in users with a name should go straight to the chat as they do today.

Today hideControls builds the chat intent and starts it in one go. The visitor name extra is added only when helpCallUtils.isLoggedIn() is true and getUserName() is neither null nor empty. In every other case the chat opens with a group and no name, and the person is never given a chance to supply one. This screen is started from AlreadyMemberActivity, so I expect that many people who reach it are not logged in, which makes the anonymous case probably the common one here.

The need is therefore a short question between the callback and the launch. I split the two concerns: hideControls decides whether a name is already known, and the intent building moves into openLiveChat, which takes the name to send. Both the direct path and the prompted path end in that one method, so the group, the licence number, the start of the chat and the publishing of LiveChatEvent keep a single home and cannot drift apart.

I considered asking in the chat button's click listener, before the presenter hears about the tap. That would put the question ahead of whatever the presenter decides, and hideControls is the point where opening the chat is already settled. Asking there leaves the presenter contract alone. A separate screen for one optional field would be heavier than the need, so a plain platform AlertDialog with an EditText is enough. Its title reuses the text of liveChatButton, which ties the question to what was tapped, and its two buttons use the platform's own labels. The hint is a literal in the class for now; it should become a string resource if the app is translated.

Take a visitor who is not logged in. Under the present lines the chat starts at once and the intent carries no KEY_VISITOR_NAME. Under the new lines the dialog appears first. If the visitor types " Ana " and confirms, the value is trimmed and the intent carries KEY_VISITOR_NAME with "Ana". If the field is left empty or holds only spaces, the trimmed text has length zero, openLiveChat omits the extra, and the chat opens exactly as anonymously as it does now.

Now take a logged-in user whose getUserName() returns "Maria". The present lines put "Maria" in the extra and start the chat, and the new lines do the same with no dialog in between. A logged-in user with a null or empty name falls on the other side of the test and is asked, because from the point of view of the chat that account is as nameless as no account. I do not trim the account name, since today it is passed on as it is.

Backing out is new behaviour and I want it to be clean. The cancel button has no listener and only closes the dialog, and the back key does the same. Neither starts the chat, and since the event is published inside openLiveChat, after startActivity, no LiveChatEvent goes out for a chat that never opens. The visitor stays on this screen. Tapping the chat button again should lead back to hideControls, provided the presenter treats each request afresh; that is probably so but still has to be checked.

A dialog brings lifecycle concerns that a bare startActivity does not have. If hideControls arrives twice in quick succession, two dialogs would stack up, so I keep the current one in nameDialog and ignore the callback while it is showing. If the screen is destroyed with the question open, for instance on rotation, onDestroy dismisses it so that its window does not leak; the visitor then has to tap again. Restoring half-typed text for a single short field does not seem worth saved state.

There is one more corner: showLoading calls finish(), and a late hideControls could follow it. Showing a dialog on a closing screen can throw, whereas the present code simply starts the chat. So when isFinishing() is true I skip the question and open the chat with whatever the account gives, which keeps today's result for that case. The dialog also needs the main thread. View callbacks such as this one probably run there already, but it is worth confirming in the presenter.

A test should pin down the branches by looking at the started intent. A named account starts the chat immediately with that name. With no login, or with an empty account name, nothing starts until the dialog is confirmed; a typed name then arrives trimmed, and a blank one leaves the extra out. Cancelling starts nothing and publishes nothing. A second hideControls while the question is open must not produce a second dialog, and destroying the screen must leave none showing.

@@ -1,14 +1,19 @@
 /*
  * Screen with two buttons that both call getHandler().setMuted: false for the okay button and true
  * for the chat button. Two view callbacks go elsewhere. hideControls opens an in-app chat window
- * and publishes a LiveChatEvent, and showLoading starts IntroActivity and closes this screen.
+ * and publishes a LiveChatEvent, asking first for a name when the account gives none, and
+ * showLoading starts IntroActivity and closes this screen.
  */
 package com.zenletor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.zenletor.core.contract.PlaybackContract;
 import com.zenletor.di.ScreenInjector;
@@ -24,6 +29,7 @@
 
     private Button okayButton;
     private Button liveChatButton;
+    private AlertDialog nameDialog;
 
     @Override
     protected void inject(ScreenInjector component, Bundle savedInstanceState) {
@@ -46,20 +52,40 @@
 
     @Override
     public void hideControls() {
+        String userName = helpCallUtils.isLoggedIn() ? helpCallUtils.getUserName() : null;
+        boolean nameKnown = userName != null && userName.length() != 0;
+        // A closing screen can no longer show a dialog, so the chat then opens without asking.
+        if (nameKnown || isFinishing()) {
+            openLiveChat(userName);
+        } else if (nameDialog == null || !nameDialog.isShowing()) {
+            askVisitorName();
+        }
+    }
+
+    private void askVisitorName() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        nameInput.setHint("Your name (optional)");
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(liveChatButton.getText())
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openLiveChat(nameInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLiveChat(String visitorName) {
         Intent liveChatIntent = new Intent(this, ChatWindowActivity.class);
         liveChatIntent.putExtra("KEY_GROUP_ID", "1");
         liveChatIntent.putExtra("KEY_LICENCE_NUMBER", "YOUR_LICENCE_NUMBER");
-        // The visitor name extra is added only when the user is logged in and the name is non-null
-        // and non-empty; otherwise the chat opens without a name.
-        if (helpCallUtils.isLoggedIn()) {
-            if (helpCallUtils.getUserName() != null) {
-                String userName = helpCallUtils.getUserName();
-                if (userName.length() != 0) {
-                    liveChatIntent.putExtra("KEY_VISITOR_NAME", helpCallUtils.getUserName());
-                }
-            }
+        // Without a name the extra is left out and the chat opens anonymously.
+        if (visitorName != null && visitorName.length() != 0) {
+            liveChatIntent.putExtra("KEY_VISITOR_NAME", visitorName);
         }
-
 
         startActivity(liveChatIntent);
         (new LiveChatEvent(true)).publish();
@@ -75,5 +101,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
